When someone seeks on the player's bottom bar by mistake, the place they were watching is lost and they have to hunt for it by hand. After a seek of at least 30 seconds, the bar should offer a button, described as "Voltar para onde estava", that returns to the earlier position. It should work in and out of fullscreen, and go away once playback is more than 15 seconds away from where the seek landed. Several corrections in a row should still lead back to the first position. Do not offer it on live streams or to people who cannot control playback.

The aoBuscar callback already holds everything a return needs. It reads vm.posicao into origem before it calls vm.buscar(destino), and when that call returns true it passes origem and destino to talvezAprenderAbertura. After that, origem goes out of scope. Nothing in the callback keeps it for the viewer, so a slip on the bar costs them their place, and the only remedy is another seek by guesswork.

Take a viewer at 3_000_000 who touches the bar at 600_000, reading these values as milliseconds. Today vm.buscar(600_000) runs, talvezAprenderAbertura receives 3_000_000 and 600_000, and the first number is then forgotten. With the change, the pair of 3_000_000 and 600_000 is remembered. The distance is 2_400_000, well above the minimum of 30_000, so the button appears as soon as vm.posicao is near 600_000. Tapping it calls vm.buscar(3_000_000).

The remembered pair belongs in Compose state inside Content, not in a property of the class. The class receives plain values such as deitado and emTelaCheia through its constructor, so its instances are probably recreated when those values change, and a property would vanish with the old instance. I key the remember on conteudo, because a position from one title means nothing in the next. The pair starts with both halves equal to vm.posicao, which stands for "no seek yet": its distance is zero, so the minimum distance rules it out without a separate null case. Taking the type from vm.posicao also keeps the pair consistent with what buscar accepts.

The offer has to end, or an old origin would sit on the bar for the rest of the film. A timer is the obvious means, but it would need an effect and would keep running while the viewer is paused and still deciding. I prefer to measure playback instead: the button shows while vm.posicao is within 15_000 of the destination. In the example it is still there at 615_000 and gone at 615_001. The comparison uses the absolute difference, because a seek may settle slightly before the requested point. This relies on vm.posicao being observable, which it probably is, since the bar has to follow playback.

Consecutive seeks need care. Someone who lands at 600_000 by mistake often tries to find the old place by hand, say with a second seek from 605_000 to 2_900_000. If each seek simply replaced the pair, the button would now lead back to 605_000, which is the wrong place. So while a return is still on offer, the new seek keeps the earlier origin and changes only the destination. The pair becomes 3_000_000 and 2_900_000, the distance is 100_000, and the button still leads to 3_000_000. If the manual correction lands less than 30_000 from the first position, the distance test withdraws the button by itself.

Short seeks stay out of it. A step from 600_000 to 610_000 has a distance of 10_000 and is easy to reverse by hand, so a button for it would only be clutter. Live playback is excluded through aoVivo, because on a stream the seekable window probably moves and the same number may later point at a different moment. The button also requires podeControlar, since a viewer who may not move playback should not be offered a way to do it.

The return calls vm.buscar directly and does not go through talvezAprenderAbertura. It corrects a mistake and is not a choice about where to go, so it should not be taken as a sample of how the viewer skips. When buscar returns true, the pair collapses to the origin twice and the button goes away. When buscar returns false, the pair stays as it is, so the viewer can try again while the offer lasts.

The left slot is the natural place, because it already holds a single small icon button. Today that slot is null outside fullscreen, so its condition has to widen to cover a pending return as well. The exit button then needs its own emTelaCheia check, otherwise it would appear in the small player. A Row puts the two buttons side by side, whatever container the bar uses for the slot. With no return on offer and no fullscreen, the slot is still null. The header comment about the left side also needs a sentence on the new button.

Two limits are acceptable. The bar is created from PlayerScreenAnimatedVisibilityContent, so it probably leaves the composition when the controls hide, and the remembered pair goes with it; the offer then ends with that showing of the bar. Also, if playback is moved back near the old destination by something other than this bar, the button can reappear, still with a valid origin. The one assumption to check is that positions are in milliseconds, because both limits are written in that unit.

A test should pin down the boundaries and the chain. A distance of 29_999 offers nothing, while 30_000 offers the button. The button is present 15_000 after the destination and absent at 15_001. Two quick seeks return to the first origin, a tap that succeeds removes the button, and a refused one leaves it. Further cases should confirm that aoVivo, a false podeControlar and a new conteudo each suppress it, that the exit button still appears only in fullscreen, and that the return never reaches talvezAprenderAbertura.

@@ -3,18 +3,30 @@
  * BarraInferior and wiring its callbacks back to the ViewModel. It also writes to MutableState
  * objects that the caller hands in, such as the blocked warning, the prepared TV skip, fullscreen
  * and portrait request. The rating slot and the exit button on the left appear only when
- * emTelaCheia is true.
+ * emTelaCheia is true. After a long seek on the bar, the left slot also offers, in or out of
+ * fullscreen, a button that returns to the position before the seek.
  */
 package br.rvplayer.player
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+
+/** Distância mínima de um salto para que a barra ofereça a volta. */
+private const val SALTO_MINIMO_DESFAZIVEL_MS = 30_000L
+
+/** Quanto a reprodução pode se afastar do destino antes de a oferta sumir. */
+private const val JANELA_DESFAZER_SALTO_MS = 15_000L
 
 /**
  * Conteúdo da [BarraInferior] na tela do player.
@@ -44,6 +56,14 @@
 	 */
 	@Composable
 	fun Content() {
+		// Origin and destination of the last seek made on the bar; equal values mean there is
+		// nothing to undo. Another conteudo starts afresh.
+		val salto = remember(conteudo) { mutableStateOf(vm.posicao to vm.posicao) }
+		val (origemSalto, destinoSalto) = salto.value
+		val podeDesfazer = podeControlar && !aoVivo &&
+			abs(destinoSalto - origemSalto) >= SALTO_MINIMO_DESFAZIVEL_MS &&
+			abs(vm.posicao - destinoSalto) <= JANELA_DESFAZER_SALTO_MS
+
 		// Outside a room, sozinho is always false; inside one, pessoas = 1 makes it true. In
 		// aoBuscar, origem is read before buscar runs, and talvezAprenderAbertura is called only
 		// when buscar returns true.
@@ -63,7 +83,11 @@
 			alvo = null,
 			aoBuscar = { destino ->
 				val origem = vm.posicao
-				if (vm.buscar(destino)) talvezAprenderAbertura(conteudo, ctx, origem, destino)
+				if (vm.buscar(destino)) {
+					talvezAprenderAbertura(conteudo, ctx, origem, destino)
+					// While a return is still on offer, a new seek keeps the first origin.
+					salto.value = (if (podeDesfazer) origemSalto else origem) to destino
+				}
 			},
 			aoTentarSemPermissao = { avisoBloqueio.value = true },
 			aoPrepararSaltoTv = { saltoPreparadoTv.value = it },
@@ -72,17 +96,32 @@
 			slotDireito = if (emTelaCheia && tituloAvaliavel != null && conteudo != null) {
 				{ AvaliacaoTelaCheia(sessao, tituloAvaliavel, conteudo, aoSalvarEmLista) }
 			} else null,
-			// Botão de sair da tela cheia, mostrado só na tela cheia.
-			slotEsquerdo = if (emTelaCheia) {
+			// Botão de sair, só na tela cheia, e botão de desfazer o salto, também fora dela.
+			slotEsquerdo = if (emTelaCheia || podeDesfazer) {
 				{
-					// The exit action passes deitado along with the shared telaCheia and
-					// retratoPedido states to sairDaTelaCheia.
-					ToqueDeIcone(
-						aoTocar = {
-							sairDaTelaCheia(deitado, telaCheia, retratoPedido)
-						},
-						descricao = "Sair da tela cheia"
-					) { Icon(Icons.Default.FullscreenExit, null, tint = Color.White) }
+					Row {
+						if (emTelaCheia) {
+							// The exit action passes deitado along with the shared telaCheia and
+							// retratoPedido states to sairDaTelaCheia.
+							ToqueDeIcone(
+								aoTocar = {
+									sairDaTelaCheia(deitado, telaCheia, retratoPedido)
+								},
+								descricao = "Sair da tela cheia"
+							) { Icon(Icons.Default.FullscreenExit, null, tint = Color.White) }
+						}
+						if (podeDesfazer) {
+							// A return is a correction, so it skips talvezAprenderAbertura.
+							ToqueDeIcone(
+								aoTocar = {
+									if (vm.buscar(origemSalto)) {
+										salto.value = origemSalto to origemSalto
+									}
+								},
+								descricao = "Voltar para onde estava"
+							) { Icon(Icons.Default.Restore, null, tint = Color.White) }
+						}
+					}
 				}
 			} else null
 		)
